Signing in to Google Play Games cannot get past the first failed connection. When the client fails to connect, for example because the player has not yet picked an account or granted access, nothing reacts: the sign-in screen is never opened, and the listener is never told that sign-in failed.

When the player asks to sign in, a resolvable failure should open the sign-in screen, and its result should carry on as it does today. A failed automatic connection on start should not pop up any UI. It should only report the failure through onSignInFailed.

Today GameHelper implements only GoogleApiClient.ConnectionCallbacks, and setup registers only those callbacks. So the helper hears about success through onConnected and about suspension through onConnectionSuspended. It hears nothing when a connection attempt fails. Yet onActivityResult already expects a request code, RC_RESOLVE, and reconnects on RESULT_OK or reports failure otherwise. Nothing in the class ever starts an activity with that code. The second half of the sign-in flow exists, but the first half, turning a failed connection into the sign-in screen, is missing.

For a new player the result is a dead end. beginUserInitiatedSignIn sets mConnectOnStart and calls connect(). The connection fails because no account has been chosen, and the failure goes nowhere. The listener, which MyPlayServices implements with onSignInFailed and onSignInSucceeded, gets neither call. Tapping the sign-in button appears to do nothing, and the leaderboard and achievement calls in MyPlayServices keep running against a client that will never connect.

The fix is to make GameHelper a GoogleApiClient.OnConnectionFailedListener too and register it in setup next to the connection callbacks. In onConnectionFailed the helper must decide whether to resolve the failure or just report it. ConnectionResult already carries what it needs: hasResolution() says whether a sign-in screen can fix the problem, and startResolutionForResult(activity, requestCode) opens it. Using RC_RESOLVE as the request code ties the new path into the existing onActivityResult, so a RESULT_OK there reconnects without any change to that logic.

The harder question is when to open that screen. onStart connects by itself whenever mConnectOnStart is set and CLIENT_GAMES is requested. If every failed automatic connection opened the sign-in activity, a player who never wanted to sign in would get a sign-in screen on each launch. So I tie resolution to intent. A new flag records that the player asked to sign in, and only then does a resolvable failure open the screen. beginUserInitiatedSignIn sets the flag. onConnected, signOut, a cancelled resolution and a failure that is not resolved all clear it. An automatic failure ends in mListener.onSignInFailed() and shows nothing. This is also the one change callers will notice: onSignInFailed now fires for failed automatic connections, where before there was silence.

I also considered reusing mConnectOnStart as the user-intent marker, since beginUserInitiatedSignIn already sets it. But it starts out true and stays true through plain restarts, so it cannot tell a tap on the sign-in button from an ordinary onStart. It keeps its existing job of deciding whether onStart connects. An automatic failure deliberately leaves it untouched, so the next start tries again quietly.

A second flag guards against resolving twice. While the sign-in activity is open, a repeated failure callback must not start another one. onConnectionFailed returns early while the flag is set. It is set just before startResolutionForResult and cleared in onActivityResult as soon as the RC_RESOLVE result arrives, before the existing branch either reconnects or reports failure. onConnected clears it as well. If startResolutionForResult throws IntentSender.SendIntentException, the flag is reset and the failure is reported like an unresolvable one. I prefer that to retrying connect() in a loop, because a retry could hit the same failure again. That exception needs the IntentSender import, and the callback needs the ConnectionResult import.

Lifecycle order matters here. When the sign-in activity covers the game, onStop disconnects the client. Android delivers onActivityResult after the next onStart, just before onResume. So when onStart calls connect() again, the resolving flag is still set, and onActivityResult then clears it and calls connect() on a client that onStart just asked to connect, which is harmless. The user-intent flag deliberately survives onStop. If the account picker is followed by a consent screen, the reconnect after RESULT_OK can fail resolvably a second time, and that screen should open as well.

One edge case: the player calls beginUserInitiatedSignIn while already connected. connect() does nothing, onConnected probably does not fire again, and the intent flag stays set until signOut or the next success or failure clears it. At worst, a later failed reconnect while the player still considers themselves signed in opens the sign-in screen. That matches what they asked for, so I accept it rather than adding a special case that would change which callbacks fire.

Two concrete cases. First, a player with no chosen account taps sign in. Today connect() fails, neither callback fires, and RC_RESOLVE 9001 is never used. With the new lines, onConnectionFailed sees the intent flag and a result with a resolution, sets the resolving flag and opens the sign-in activity with 9001. If the player picks an account, onActivityResult gets 9001 with RESULT_OK, clears the resolving flag and connects, and onConnected reports success. If the player backs out, the existing else branch clears mConnectOnStart and calls onSignInFailed, and now also clears the intent flag. Second, the game starts for a signed-out player. onStart connects because mConnectOnStart starts true, and the connection fails. Today nothing follows. With the new lines onSignInFailed fires once, no UI appears, and mConnectOnStart stays true.

Other comments have to change too. The comment on RC_RESOLVE should say when that activity is started, and the class comment should describe the new failure handling. The Log.d calls follow the existing "GameHelper" tag and message style.

A test should cover several cases. A resolvable failure after beginUserInitiatedSignIn starts the resolution exactly once, even if the failure is delivered twice. The same failure after a plain onStart calls onSignInFailed and starts nothing. A cancelled RC_RESOLVE result clears both flags, so the next user-initiated attempt can resolve again. A SendIntentException ends in a single onSignInFailed.

@@ -3,17 +3,22 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
 /**
  * Signs in to Google Play Games: connects a GoogleApiClient with the Games API and tells the
  * listener how sign-in went. MyPlayServices hands on onStart, onStop and onActivityResult.
+ * A failed connection opens the sign-in activity only when the user asked to sign in; a failed
+ * automatic connection is only reported to the listener.
  */
-public class GameHelper implements GoogleApiClient.ConnectionCallbacks {
+public class GameHelper implements GoogleApiClient.ConnectionCallbacks,
+		GoogleApiClient.OnConnectionFailedListener {
 
 	public interface GameHelperListener {
 		void onSignInFailed();
@@ -21,7 +26,8 @@
 	}
 
 	public static final int CLIENT_GAMES = 0x01;
-	// Request code of the sign-in activity, whose result reconnects the client.
+	// Request code of the sign-in activity, started when a user-initiated sign-in fails with a
+	// resolvable error; its result reconnects the client.
 	static final int RC_RESOLVE = 9001;
 
 	private Activity mActivity;
@@ -30,6 +36,10 @@
 	private GameHelperListener mListener;
 	// Cleared when the user signs out, so onStart does not sign in again by itself.
 	private boolean mConnectOnStart = true;
+	// Set while the user's own sign-in request is in progress; only then is the sign-in activity shown.
+	private boolean mUserInitiatedSignIn = false;
+	// Set while the sign-in activity is open, so further failures do not start it again.
+	private boolean mResolvingConnectionFailure = false;
 
 	public GameHelper(Activity activity, int clientsToUse) {
 		mActivity = activity;
@@ -40,6 +50,7 @@
 		mListener = listener;
 		mGoogleApiClient = new GoogleApiClient(mActivity);
 		mGoogleApiClient.registerConnectionCallbacks(this);
+		mGoogleApiClient.registerConnectionFailedListener(this);
 	}
 
 	public GoogleApiClient getApiClient() {
@@ -62,11 +73,13 @@
 	}
 
 	public void beginUserInitiatedSignIn() {
+		mUserInitiatedSignIn = true;
 		mConnectOnStart = true;
 		mGoogleApiClient.connect();
 	}
 
 	public void signOut() {
+		mUserInitiatedSignIn = false;
 		mConnectOnStart = false;
 		Games.signOut(mGoogleApiClient);
 		mGoogleApiClient.disconnect();
@@ -76,10 +89,12 @@
 		if (requestCode != RC_RESOLVE) {
 			return;
 		}
+		mResolvingConnectionFailure = false;
 		if (responseCode == Activity.RESULT_OK) {
 			mGoogleApiClient.connect();
 		} else {
 			mConnectOnStart = false;
+			mUserInitiatedSignIn = false;
 			mListener.onSignInFailed();
 		}
 	}
@@ -91,7 +106,29 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		Log.d("GameHelper", "signed in");
+		mUserInitiatedSignIn = false;
+		mResolvingConnectionFailure = false;
 		mListener.onSignInSucceeded();
+	}
+
+	@Override
+	public void onConnectionFailed(ConnectionResult result) {
+		Log.d("GameHelper", "connection failed: " + result.getErrorCode());
+		if (mResolvingConnectionFailure) {
+			return;
+		}
+		if (mUserInitiatedSignIn && result.hasResolution()) {
+			mResolvingConnectionFailure = true;
+			try {
+				result.startResolutionForResult(mActivity, RC_RESOLVE);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				Log.d("GameHelper", "could not start sign-in activity", e);
+				mResolvingConnectionFailure = false;
+			}
+		}
+		mUserInitiatedSignIn = false;
+		mListener.onSignInFailed();
 	}
 
 	@Override
